The comment row adapter repeats itself in two ways. The avatar and the username each get their own anonymous click listener with identical bodies, and the like and unlike counts each repeat the same four steps to load an icon, give it bounds and put it left of the text. Any later fix to the bounds rule or the avatar tap has to be made twice and kept in step. The duplication should go while rows look and behave exactly as they do now: same icons, same callbacks, same positions.

Today `convert` wires the avatar image and the username text to two separate anonymous `View.OnClickListener` objects. Their bodies are character for character the same: if `listener` is not null, call `onAvatarClick(position)`. A comment above the first one even says that both report the same callback for the same position. That is a promise held only by copy and paste.

The icon setup for the counts has the same shape. For `tv_like_num` and `tv_unlike_num`, `convert` fetches a drawable by the resource id the bean supplies, sets its bounds from its minimum width and height, and passes it as the left compound drawable. The only differences are the view id, the bean getter and the local variable name. The comment explaining why bounds are needed sits above both copies, yet it really describes one rule that is applied twice.

For the avatar tap I build one listener per bound row, held in a local `avatarClickListener`, and attach the same instance to `iv_image` and `tv_username`. A single `View.OnClickListener` can serve several views, and since it captures the same final `position` it reports exactly what the two copies did. I considered moving the anonymous class into a field or a named inner class that takes the position. That would reshape the adapter more than the problem asks. A local keeps the per-row capture as it is and makes the shared behaviour visible where the comment describes it. The comment is reworded to say the two views share one listener.

For the icons I add a private `setLeftDrawable(TextView, int)` that does the load, the bounds and the `setCompoundDrawables` call. The explanation about bounds moves onto that method, because it is now the only place the rule lives. `convert` then makes two one-line calls that pass the cast count view and `item.getLikeImageResource()` or `item.getUnLikeImageResource()`. The method uses the same inherited `context` that `convert` already uses, so it needs no new import and no new parameter. A more general helper that takes all four drawable slots is not worth it, since only the left slot is ever used here.

The like and unlike click listeners stay as two anonymous classes. They call different interface methods, so sharing them would need a switch on the view id. That adds a branch instead of removing one, and the gain is too small.

Behaviour does not change in any case a caller can see. For a row at position 3, tapping either the avatar or the username calls `onAvatarClick(3)` both before and after. With a null listener, both taps still do nothing, because the null check is inside the single shared body. If a like icon has a minimum size of 40 by 40, it gets bounds (0, 0, 40, 40) and shows left of the count, now and afterwards. The unlike icon gets its own resource's minimum size in the same way. The text setters, the order of views touched in `convert` and the public `setListener` and `CreatorCommentClickListener` signatures are untouched. So the two activities that create this adapter and register a listener need no change.

One thing to confirm is that the bean getters return a plain drawable resource id usable as an `int`. They are already passed straight to `getDrawable(int)`, so that holds. Because rows are recycled, a fresh listener is still created each time `convert` runs, exactly as before. Only the count of listener objects per row drops from two to one for the avatar path.

A test worth keeping would bind a row at some position with a recording listener. It would click the avatar view and the username view and assert that `onAvatarClick` fires with that position for each. It would also check that both count views carry a non-null left compound drawable whose bounds match the drawable's minimum size. Clicking the like and unlike counts should still reach `onItemLikeClick` and `onItemAntiLikeClick` respectively.

@@ -37,13 +37,15 @@
         GlideLoadUtil.loadWithDefaultCircle(context, (ImageView) helper.getView(R.id.iv_image),
                 ImageUrl.getPublicSpaceCompleteUrl(item.avatar));
 
-        // The avatar and, below, the username both report onAvatarClick for the same position.
-        helper.setOnClickListener(R.id.iv_image, new View.OnClickListener() {
+        // The avatar and, below, the username share one listener that reports onAvatarClick for
+        // the same position.
+        View.OnClickListener avatarClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) listener.onAvatarClick(position);
             }
-        });
+        };
+        helper.setOnClickListener(R.id.iv_image, avatarClickListener);
 
         helper.setText(R.id.tv_username, item.nickName)
                 .setText(R.id.tv_update_time, item.createTm)
@@ -51,22 +53,11 @@
                 .setText(R.id.tv_unlike_num, item.unlikeCount + "")
                 .setText(R.id.tv_content, item.remark);
 
-        helper.setOnClickListener(R.id.tv_username, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) listener.onAvatarClick(position);
-            }
-        });
+        helper.setOnClickListener(R.id.tv_username, avatarClickListener);
 
-        // The icon is chosen by the bean, and bounds are set because setCompoundDrawables shows no
-        // drawable without them.
-        Drawable likeDrawable = context.getResources().getDrawable(item.getLikeImageResource());
-        likeDrawable.setBounds(0, 0, likeDrawable.getMinimumWidth(), likeDrawable.getMinimumHeight());
-        ((TextView) helper.getView(R.id.tv_like_num)).setCompoundDrawables(likeDrawable, null, null, null);
-
-        Drawable unLikeDrawable = context.getResources().getDrawable(item.getUnLikeImageResource());
-        unLikeDrawable.setBounds(0, 0, unLikeDrawable.getMinimumWidth(), unLikeDrawable.getMinimumHeight());
-        ((TextView) helper.getView(R.id.tv_unlike_num)).setCompoundDrawables(unLikeDrawable, null, null, null);
+        // Each icon is chosen by the bean and shown left of its count.
+        setLeftDrawable((TextView) helper.getView(R.id.tv_like_num), item.getLikeImageResource());
+        setLeftDrawable((TextView) helper.getView(R.id.tv_unlike_num), item.getUnLikeImageResource());
 
         // Tapping the like or unlike count reports the position only; counts and icons change only
         // when the list is refreshed with new beans.
@@ -90,6 +81,16 @@
     }
 
     /**
+     * Shows the drawable with the given resource id to the left of the text. Bounds are set because
+     * setCompoundDrawables shows no drawable without them.
+     */
+    private void setLeftDrawable(TextView view, int drawableRes) {
+        Drawable drawable = context.getResources().getDrawable(drawableRes);
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        view.setCompoundDrawables(drawable, null, null, null);
+    }
+
+    /**
      * Row-level tap callbacks, each given the adapter position of the tapped row.
      */
     public interface CreatorCommentClickListener {
